Let other parts of the app react when a user's session ends. A session is torn down in two situations: the user logs out, or the server reports the token as invalid. In both cases the stored user data is dropped silently, so code that keeps per-user state of its own cannot tell that it should discard it, or why. Interested code should be able to sign up and sign off, and be told once per ended session, after the stored data is gone and before login opens, which of the two causes applied. Existing logout and login behaviour must stay as it is.

Session teardown happens in `clearSession()`, which sets `user`, `token` and `edit` on `UserDataSource` to null. It has two callers. `logout()` calls it, then clears `CargoActivityMgr` and routes to login. `onInterceptServerCode` calls it when `code == DATA_TOKEN_INVALID` and then routes to login. Neither path tells anyone else. A component that holds per-user state, such as a draft or a cached list, gets no signal from these lines that its owner has gone, and it certainly cannot learn whether the user left on purpose or was thrown out.

The application class is the right home for the signal, because both teardown paths already meet here. The profile screen ends a session through `CargoApp.app.logout()`, so `app` is already the object that other code uses for session matters. I could ask each caller of `logout()` to do its own clean-up, but that would miss the invalid-token path entirely, since that path starts in the HTTP callback and never passes through `logout()`. Registered listeners cover both.

An open hook method on `CargoApp` is the other obvious candidate, as the class is open and `TestCargoApp` already extends it. A hook only serves a subclass, though, and the code that needs the signal is ordinary app code that comes and goes. So I want a pair of functions to add and remove a listener, with the cause passed as an argument. The cause is a small enum, `SessionEnd`, with `LOGOUT` and `TOKEN_INVALID`. A boolean would work for two cases but would read poorly at the receiving end.

Both paths go through a new private `endSession(reason)`, which clears the session and then calls the listeners. It takes the place of the direct `clearSession()` call in each path, so the steps that follow it keep their order. Listeners therefore run when the stored values are already null and before login is opened, which lets per-user state be gone by the time the next user can sign in. Telling them after routing would weaken that guarantee.

The delicate part is repetition. If three requests are in flight with the same expired token, the server can refuse all three, and `onInterceptServerCode` then runs three times with `DATA_TOKEN_INVALID`. Today that means three calls to `clearSession()`, the last two of which set nulls over nulls harmlessly. If each call also told the listeners, they would hear of three ended sessions when only one ended. So `clearSession()` now returns whether a token was stored before it cleared, and `endSession` calls the listeners only when it was.

Take a stored token of "abc" and those three refusals. Under the present lines, the token goes from "abc" to null on the first and stays null, and login is routed to three times. Under the new lines the token values are the same and login is still routed to three times, but `clearSession()` returns true, false, false, so a registered listener receives `TOKEN_INVALID` exactly once. I leave the repeated routing alone, because changing how login opens is a separate matter. Likewise, `logout()` with a stored token gives a listener one `LOGOUT`, while calling it with no token stored still closes the screens and opens login but tells nobody, since no session has ended.

Threads matter here. The HTTP callback probably does not run on the main thread, so two refusals could overlap, and both could read a non-null token before either clears it. Marking `clearSession()` as `@Synchronized` makes the check and the clearing one step between these callers. The listeners are called outside that lock, so a slow one does not block another teardown. The listener collection is a `CopyOnWriteArraySet`, which tolerates registration from another thread and lets a listener remove itself during the call. Being a set, it also ignores a second registration of the same listener.

I call listeners on whichever thread ended the session instead of posting to the main thread. Posting would lose the guarantee that they run before login is routed to, and dropping cached state seldom needs the main thread. The comment on the registration function has to say this, so that a listener which touches views knows to switch threads itself.

There are two costs to accept. The application object lives as long as the process, so a listener owned by a screen keeps that screen in memory until it is removed; removal needs the same function object that was added, and the comment says so. Also, an exception thrown by a listener propagates and stops the routing that follows. I prefer that to swallowing it silently.

Tests should pin down that a listener sees a null token when it is called, that each path passes its own cause, that a second `DATA_TOKEN_INVALID` brings no second call, that a new token stored afterwards makes the next teardown count again, and that a removed listener stays quiet. `logout()` keeps its signature, so the profile screen needs no change, and the overridden `onCreate()` in `TestCargoApp` is unaffected.

@@ -3,7 +3,8 @@
  * application and its context first, then derives a debug flag that it passes to routing, server
  * configuration and HTTP code handling. The nested provider links the HTTP layer back to the user
  * session: it adds the token header and sends the user to login when the server reports the token
- * invalid.
+ * invalid. Code that keeps per-user state of its own can register here to hear when a session ends
+ * and why.
  */
 package com.brarimex.cargo.app
 
@@ -23,6 +24,7 @@
 import com.brarimex.cargo.core.components.netx.ServerConfigMgr
 import com.brarimex.cargo.core.netx.HttpCode
 import com.brarimex.cargo.core.netx.HttpCodeProvider
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.Request
 
 open class CargoApp : Application() {
@@ -32,6 +34,35 @@
          * Set at the start of onCreate; because it is lateinit, reading it before then throws.
          */
         lateinit var app: CargoApp
+    }
+
+    /**
+     * Why a session ended, as passed to the session end listeners.
+     */
+    enum class SessionEnd {
+        /** The user logged out. */
+        LOGOUT,
+
+        /** The server reported the stored token invalid. */
+        TOKEN_INVALID
+    }
+
+    // Copy-on-write, because a session can end on another thread than the one that registers, and
+    // a listener may remove itself while it is being called.
+    private val sessionEndListeners = CopyOnWriteArraySet<(SessionEnd) -> Unit>()
+
+    /**
+     * Registers a listener that is called once for each session that ends, after the stored user
+     * and token are cleared and before login opens. It runs on the thread that ended the session,
+     * which need not be the main thread. It is held until [removeSessionEndListener] is called
+     * with the same object.
+     */
+    fun addSessionEndListener(listener: (SessionEnd) -> Unit) {
+        sessionEndListeners.add(listener)
+    }
+
+    fun removeSessionEndListener(listener: (SessionEnd) -> Unit) {
+        sessionEndListeners.remove(listener)
     }
 
     override fun onCreate() {
@@ -57,21 +88,40 @@
     }
 
     /**
-     * Clears the session, closes every screen and shows login.
+     * Clears the session, tells the session end listeners, closes every screen and shows login.
      */
     fun logout() {
         // The session is cleared before routing, so the login screen starts with no user or token
         // stored.
-        clearSession()
+        endSession(SessionEnd.LOGOUT)
         CargoActivityMgr.clear()
         LoginRouter.routeToLoginNewTask()
     }
 
-    private fun clearSession() {
-        UserDataSource.getInstance().apply {
+    /**
+     * Clears the session and tells the listeners, but only if a token was stored. Several requests
+     * can be refused for the same token, and the listeners should hear of that session once.
+     */
+    private fun endSession(reason: SessionEnd) {
+        if (clearSession()) {
+            for (listener in sessionEndListeners) {
+                listener(reason)
+            }
+        }
+    }
+
+    /**
+     * Returns whether a token was stored. Synchronized, so that of two overlapping calls only one
+     * finds the token.
+     */
+    @Synchronized
+    private fun clearSession(): Boolean {
+        return UserDataSource.getInstance().run {
+            val hadToken = token != null
             user = null
             token = null
             edit = null
+            hadToken
         }
     }
 
@@ -91,7 +141,7 @@
          */
         override fun onInterceptServerCode(code: String) {
             if (code == DATA_TOKEN_INVALID) {
-                app.clearSession()
+                app.endSession(SessionEnd.TOKEN_INVALID)
                 LoginRouter.routeToLoginNewTask()
             }
         }
